When a player changes world, only the item in hand and the four armor slots are checked for too many enchantments. Anything else in the inventory, such as a heavily enchanted pickaxe in the hotbar or a spare sword in the backpack, passes untouched and can be swapped in seconds later. Server owners want an opt-in config setting, scan_full_inventory, that extends the check to every stack the player carries, off by default.

The world-change listener reads the held item and the four armor pieces and compares each item's enchantment count with i_max_enchants. Only those five slots are looked at, so the limit is easy to dodge: keep the over-enchanted item one slot away from the hand while changing worlds and it is never seen. The config already decides how strict the plugin is (the limit and the three penalty switches), so a wider scan fits best as another switch next to those rather than a change to the default behaviour.

I follow the existing pattern for settings: a private field on the outer class read in onEnable next to max_enchants, then a snapshot field in InventoryOpCheck next to i_max_enchants, because the listener copies settings when it is built. The key is scan_full_inventory. getBoolean returns false when the key is absent, so configs written before this setting keep today's behaviour. The header comment speaks of four settings and of held items and armor only, so it must be updated too.

The scan goes after the helmet check and before the penalty block. That order matters. By then any flagged held item and armor have already been removed, so a fresh inv.getContents() no longer holds them. Even on servers where getContents includes the armor slots, nothing is counted twice. The loop skips null slots and uses the same test as the other checks: a non-empty enchantment map whose size is above i_max_enchants. Matching stacks go through inv.remove, the same call the other checks use. Instead of one message per stack, which could flood the chat for a full inventory, the player gets one message with the number of stacks removed. If anything was removed, hasOP becomes true, so the warning and the configured penalty follow exactly as they do for armor and weapons. I am not folding the five slot checks into this loop. They keep their own messages and still work with the option off.

Edge cases: enchanted books keep their enchantments as stored enchantments, so getEnchantments is probably empty for them and they pass, the same as in the slot checks. Two identical stacks are both counted, since both appear in the contents array; the second inv.remove just finds nothing left. Holders of Exampleuser.AntiOP.OP skip the whole else branch, scan included.

Example: max_enchants is 3, the player holds an unenchanted stick, wears no armor and carries a pickaxe with 5 enchantments in another slot. Today nothing is flagged, and that stays so with scan_full_inventory false or missing. With it true, the pickaxe is removed, the player sees "Removed 1 OP-Item(s) from your inventory" followed by their name, then the general warning, and then whichever penalty the config selects. A test should pin down both settings, plus a pickaxe with exactly 3 enchantments, which must stay.

@@ -1,8 +1,9 @@
 /*
- * Enforces limits on enchanted gear using four settings read from the plugin config at enable
+ * Enforces limits on enchanted gear using five settings read from the plugin config at enable
  * time. Three listeners act on them: death wipes the inventory of permission holders, dropping
  * deletes stacks with over five enchantments, and a world change strips over-enchanted held items
- * and armor from players without the permission. Flagged players are then warned and penalised
+ * and armor (and, if scan_full_inventory is on, any other stack carried) from players without the
+ * permission. Flagged players are then warned and penalised
  * according to the config.
  */
 package com.Seldenix.AntiOP;
@@ -31,6 +32,7 @@
 	private boolean autoban;
 	private boolean autoipban;
 	private int max_enchants;
+	private boolean scanfullinventory;
 
 	public void onEnable() {
 		//Creates Config
@@ -44,6 +46,7 @@
 		autoban = getConfig().getBoolean("auto_ban");
 		autoipban = getConfig().getBoolean("auto_ip_ban");
 		max_enchants = getConfig().getInt("max_enchants");
+		scanfullinventory = getConfig().getBoolean("scan_full_inventory");
 		
 		//Registers all Events then logs Alliance-AntiOP is Enabled
 		getServer().getPluginManager().registerEvents(new KillOpCheck(), this);
@@ -96,6 +99,7 @@
 		private boolean b_autoban = autoban;
 		private boolean b_autoipban = autoipban;
 		private int i_max_enchants = max_enchants;
+		private boolean b_scanfullinventory = scanfullinventory;
 		
 		@EventHandler
 		public void onCheckInventory(PlayerChangedWorldEvent e) {
@@ -156,6 +160,25 @@
 					inv.remove(helmet);
 					// He has OP!
 					hasOP = true;
+				}
+				// With scan_full_inventory on, every other stack the player carries is checked
+				// against the same limit, so OP items kept outside the hand and armor slots are
+				// caught too. Runs after the slot checks, so items removed there are not counted.
+				if (b_scanfullinventory) {
+					int removed = 0;
+					for (ItemStack item : inv.getContents()) {
+						if (item != null && !item.getEnchantments().isEmpty()
+								&& item.getEnchantments().size() > i_max_enchants) {
+							inv.remove(item);
+							removed++;
+						}
+					}
+					if (removed > 0) {
+						p.sendMessage("" + ChatColor.RED + "Removed " + removed
+								+ " OP-Item(s) from your inventory " + p.getName() + "!");
+						// He has OP!
+						hasOP = true;
+					}
 				}
 				// Only one penalty applies, in priority order: an IP ban if auto_ip_ban is on,
 				// else an account ban if auto_ban is on, else an [OPUser] suffix on the list and
